Once a listener is registered on a task, nothing can take it back. The holder checks for a missing listener under a lock, but the reference it checks is final, so a listener present at registration stays present, and a callback already queued on the executor always runs. Callers that lose interest before the task finishes should be able to withdraw a cancellation, completion, failure or success listener. A withdrawn listener must not be called, even if its callback is already queued. The caller must learn whether the withdrawal came in time. Continuations must keep working as they do now.

The holder takes a lock before it posts a failure, success or cancellation callback, and under that lock it asks whether toBePooled is null. That is the shape of code that expects a listener to disappear at some point. But toBePooled is declared final, so its value is settled in the constructor. If it is non-null then, it is non-null for good, and the check can only catch a holder that was built with null.

The completion path says the same thing more plainly. notifyCompletion enters a synchronized block with nothing in it and then posts. The lock guards no state there. What is missing is the state itself: something that says this listener is no longer wanted, written under the lock by whoever withdraws it and read under the lock by whoever is about to post.

The obvious first idea is to make toBePooled mutable and set it to null. I decide against it. The field is public, and WorkerCallback already casts its target to LockedTaskHolder and works on the holder directly, so it probably reads the listener from there when it runs. A field that turns null between posting and running would probably give a null dereference on the executor. Keeping toBePooled final and adding a separate private flag, detached, leaves every reader of the public field with the value it gets today.

A flag tested only before posting would be too weak. The executor may hold the callback for a long time, for instance when it feeds a busy thread. A caller who withdraws in that window would be told the listener is gone and then see it called. So the flag has to be looked at twice: once in onComplete's helpers, to avoid queuing useless work, and once more when the queued runnable starts.

The second look belongs in this class and not in the callbacks. WorkerCallback and CallbackRunnable are both handed to executor.execute, so both are Runnable, and I can wrap either one without knowing more about it. postListener queues a small Runnable that first calls claimCallback and only then runs the real callback. The cost is one extra object per posted listener, which is small next to a trip through an executor.

claimCallback also records that the callback has begun, in a second flag called started. Without it, detach could not give an honest answer. With both flags under one lock, either detach gets there first and the callback never begins, or the claim gets there first and detach returns false. There is no interleaving where detach returns true and the listener is called afterwards.

I want the answer to mean one thing: true says the listener will not be called from now on. That also covers a success listener on a task that failed, or a holder whose task never finishes, because in those cases nothing has started. A second call to detach returns true again, since started is still false, so callers need not remember whether they already withdrew.

The continuation kind needs different treatment. Its lock field holds the TaskConverter, so synchronizing on it would mean locking an object that belongs to someone else. Worse, it has a target ChainedTask that others may be waiting on, and dropping the continuation would leave that target unfinished for ever. So detach returns false for kind 4 before it touches the lock, and kind 4 goes on handing its WorkerCallback straight to the executor.

Take a holder of kind 3 with an executor that only collects runnables, and a task that succeeds. Today notifySuccess sees isSuccessful return true, finds toBePooled non-null and queues WorkerCallback with code 7, and when the executor drains, that callback runs whatever the caller has since decided. With the new behaviour, if detach is called after queuing and before draining, it returns true, the queued runnable finds detached set, claimCallback returns false, and WorkerCallback never runs. If the drain comes first, started is true and detach returns false.

Take kind 1 next. Today a completion listener is posted with code 5 for every finished task. If detach comes before onComplete, the block in notifyCompletion now returns and nothing reaches the executor at all. If nobody calls detach, the same callback with code 5 runs on the same executor, inside the wrapper. I deliberately leave out a null check there: the completion path posts for a null listener today, and changing that is a separate question.

Locking needs some care. The lock is not held while executor.execute is called, so an executor that runs its work inline on the calling thread causes no trouble. It is also released before callback.run, so my own code never holds it across a listener. The callbacks themselves may take the same lock around the listener call. If they do, a detach from another thread waits for that call to finish and then returns false, which is still correct, though it still has to be checked before someone calls it from a thread that must not block. A listener that calls detach on its own holder gets false without waiting, because Java monitors are reentrant.

One limit stays. After a withdrawal the holder still references the listener, because toBePooled is final, so the listener's memory is only freed when the holder goes. Avoiding that would mean changing how the callbacks read the field, which reaches beyond this class. The requirement here is that the listener is not called, and the flag meets it.

The comments have to follow. The one on notifyCompletion describes an empty block that no longer exists, the one on lock should say what it now guards, and the header should mention withdrawal and its exception. Whatever keeps the holders for a task will probably need its own way to reach detach, and until that exists no present caller notices a difference.

Tests should use an executor that queues and drains on demand. They should pin down, for each of the kinds 0 to 3, that detach before completion queues nothing, that detach between queuing and draining keeps the listener silent and returns true, and that detach after the drain returns false with the listener called once. A further case should check that a repeated early detach returns true both times. For kind 4, detach should return false and the target task should still finish. An untouched holder with an inline executor should still deliver its result.

@@ -3,7 +3,9 @@
  * 2 and 3 post only on cancellation, failure or success respectively, after checking under lock
  * that their listener is non-null. Kinds 1 and 4 post for every outcome. Kind 4 holds a
  * TaskConverter and a target ChainedTask. onCanceled, onSuccess and onFailure forward to
- * toBePooled as a ChainedTask, and only the kind 4 constructor stores one there.
+ * toBePooled as a ChainedTask, and only the kind 4 constructor stores one there. The listener of
+ * kinds 0 to 3 can be withdrawn with detach until its callback starts; a withdrawn listener is not
+ * posted, and a callback already queued for it does nothing. Kind 4 cannot be withdrawn.
  */
 package app.tasks5;
 
@@ -17,13 +19,22 @@
 
 public final class LockedTaskHolder implements CompleteHandler, SuccessListener, FailureListener, TaskRunner {
     public final int kind;
-    // A lock for listener kinds; holds the converter for the continuation kind.
+    // Guards detached and started for listener kinds; holds the converter for the continuation
+    // kind, which uses neither flag.
     public final Object lock;
     public final Executor executor;
     /**
      * Holds the wrapped listener for kinds 0 to 3 and the target ChainedTask for kind 4.
      */
     public final Object toBePooled;
+    /**
+     * Set under lock by detach. Checked before posting and again when a queued callback starts.
+     */
+    private boolean detached;
+    /**
+     * Set under lock just before a listener callback runs; from then on detach is too late.
+     */
+    private boolean started;
 
     public LockedTaskHolder(Executor executor, TaskRunner taskRunner) {
         this.kind = 0;
@@ -33,24 +44,27 @@
     }
 
     /**
-     * Posts for every outcome; the empty synchronized block takes and releases the lock without
-     * checking the listener.
+     * Posts for every outcome unless the listener is withdrawn. Unlike the other listener kinds,
+     * this one does not check for a null listener.
      */
     private final void notifyCompletion(Task task) {
         synchronized (this.lock) {
-        }
-        this.executor.execute(new WorkerCallback(this, 5, task));
+            if (this.detached) {
+                return;
+            }
+        }
+        postListener(new WorkerCallback(this, 5, task));
     }
 
     private final void notifyFailure(Task task) {
         // Casts to ChainedTask to read canceled, so failure listeners skip canceled tasks.
         if (!task.isSuccessful() && !((ChainedTask) task).canceled) {
             synchronized (this.lock) {
-                if (((FailureListener) this.toBePooled) == null) {
+                if (((FailureListener) this.toBePooled) == null || this.detached) {
                     return;
                 }
             }
-            this.executor.execute(new WorkerCallback(this, 6, task));
+            postListener(new WorkerCallback(this, 6, task));
             return;
         }
     }
@@ -58,11 +72,11 @@
     private final void notifySuccess(Task task) {
         if (task.isSuccessful()) {
             synchronized (this.lock) {
-                if (((SuccessListener) this.toBePooled) == null) {
+                if (((SuccessListener) this.toBePooled) == null || this.detached) {
                     return;
                 }
             }
-            this.executor.execute(new WorkerCallback(this, 7, task));
+            postListener(new WorkerCallback(this, 7, task));
             return;
         }
     }
@@ -74,11 +88,11 @@
                 // Kind 0 ignores tasks that ended without cancellation.
                 if (((ChainedTask) task).canceled) {
                     synchronized (this.lock) {
-                        if (((TaskRunner) this.toBePooled) == null) {
+                        if (((TaskRunner) this.toBePooled) == null || this.detached) {
                             return;
                         }
                     }
-                    this.executor.execute(new CallbackRunnable(1, this));
+                    postListener(new CallbackRunnable(1, this));
                 }
                 return;
             case 1:
@@ -91,9 +105,39 @@
                 notifySuccess(task);
                 return;
             default:
-                // Kind 4 posts whatever the outcome.
+                // Kind 4 posts whatever the outcome and cannot be withdrawn, so it needs no claim.
                 this.executor.execute(new WorkerCallback(this, 8, task));
                 return;
+        }
+    }
+
+    /**
+     * Queues a listener callback that runs only if the listener has not been withdrawn by the time
+     * the executor reaches it. Must be called without holding the lock, since the executor may run
+     * the callback on the calling thread.
+     */
+    private void postListener(final Runnable callback) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (claimCallback()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides the race between a queued callback and detach. Returns false if detach came first;
+     * otherwise marks the callback as started and returns true.
+     */
+    private boolean claimCallback() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
         }
     }
 
@@ -116,6 +160,27 @@
         ((ChainedTask) this.toBePooled).fail(exc);
     }
 
+    /**
+     * Withdraws the listener of kinds 0 to 3. Returns true if the listener will not be called from
+     * now on, and false if its callback has already started. Calling it again after a successful
+     * withdrawal returns true.
+     *
+     * Always returns false for kind 4 and changes nothing there: the target ChainedTask would
+     * otherwise never finish.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.started) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
     public LockedTaskHolder(Executor executor, CompleteListener completeListener) {
         this.kind = 1;
         this.lock = new Object();
